The day row on the sign-in screen marks which reward steps are done and shows +score on the others, but every pending step looks the same. Users have to compare day counts with their streak to find out what comes next and how far away it is.

Make the nearest unreached step stand out in the row. Let the user tap any step to read a short message: how many more consecutive days it needs and how many points it gives, or that it is already reached. Done and pending icons, scores and the streak text stay as they are.

The day binder takes one decision per step. It reads the streak from the row's tag, falls back to 0, and compares item.continue_days with it. Above the streak the step gets the ic_jifen_qiandao_n icon and a visible +score; otherwise it gets ic_jifen_qiandao_s and the score is hidden. The day text is written the same way in both cases, as the count followed by 天.

So the row has two states, while the user's question needs three. Done and not done are clear, but nothing separates the step that comes next from the ones behind it. The distance is not spelled out either: the user has to take the streak from the text in tv_signin_days, find the first pending step and subtract. The binder has both numbers in hand and does not use the difference.

Take a streak of 3 and steps at days 1, 2, 3, 5 and 7, with 20 points on day 5 and 50 on day 7. Today days 1 to 3 show the done icon without a score, and days 5 and 7 both show the pending icon, with +20 and +50. Their day texts are 5天 and 7天 in the same plain form. Nothing in these lines reacts to a tap on a step.

With the change, 5天 takes the orange #FF6600 that the streak number already uses in tv_signin_days, and 7天 stays plain. Tapping day 5 says 再连续签到2天，即可获得下一个奖励：20积分. Tapping day 7 says 再连续签到4天，可获得50积分, and tapping day 2 says 连续签到2天已达成. The icons and +score texts come from the same comparison as before.

A single item cannot tell whether it is the next one, since that depends on the other steps. The load callback has the whole list and the streak together, so I work it out there and keep it in a nullable field, nextRewardDay. The binder then only needs an equality check. Searching the adapter's items on every bind would repeat the work and lean on adapter methods that I would have to check first.

The order inside the callback matters. The existing comment says the tag must be set before setItems because the binder reads it while binding, and the new field has exactly the same constraint. I set it right after the tag and widen the comment to cover both. If it came after setItems, the row could bind with the value from the previous load and colour a step that has just been reached.

For the search I take the smallest day count above the streak, not the first pending item in the list. The server probably sends the steps in ascending order, but nothing in these lines guarantees it, and the smallest count is right either way. Sorting the filtered counts and taking firstOrNull gives null on an empty result without a special case. The list is presumably a handful of entries, so the sort costs nothing worth weighing.

The colouring has a recycling trap. If I set a text colour on the view for the next step, I also have to restore the layout's own colour for every other step, and the code here does not hold that colour. Putting the colour into the text through fontColor and fromHtml avoids this: a holder that later shows another step receives plain text through setText, and the colour goes with the old text. Both helpers are already used together for the streak line.

The tap listener goes on the item view and is set for every step, after the icon branch, so a recycled holder always carries the listener for the item it currently shows. It uses the same currentDay that the icon was chosen with, so the message cannot contradict what the step displays. I could add the distance to each cell as permanent text instead, but that needs room in the item layout and makes the row busier for information that is wanted only now and then.

For the message I use a plain Toast. showError is the wrong channel, because nothing has failed. Tapping along the row is the natural way to explore it, and toasts that queue up would lag behind the finger, so I keep the last one and cancel it before showing the next.

Several edges deserve a look. With a streak of 0 and a first step at day 1, that step is the next one and its message says one more day. With a streak of 7 in the example above, no count exceeds it, nextRewardDay is null, nothing is coloured, and every tap reports the step as reached. A streak equal to a step's day count counts as reached, because the difference is 0; that agrees with the binder's strict greater-than check.

If the reply carries no steps at all, orEmpty turns a missing list into an empty one for the search, and the value passed to setItems stays what it is now. Before the first successful load nextRewardDay is null, which goes with the tag's fallback to 0. When the streak has broken and a later load returns a smaller number, the field is computed afresh along with the tag, so the coloured step moves back as it should.

Nothing changes for the screens that open this one. The points shop and the personal page both start SignInActivity, and neither has to pass anything new, since the highlight and the messages depend only on the loaded rules. No request changes, and no new field is expected from the server.

A test should pin the search and the wording separately. For the search: streak 3 over 1, 2, 3, 5, 7 gives 5, the same steps shuffled still give 5, streak 7 gives null, and an empty list gives null. For the wording: one case each for reached, next and later, plus the boundary where the streak equals the day count. By hand I would check that exactly one day text is orange after a load, that the colour moves once a sign-in reaches that step, and that quick taps on several steps leave only the last message.

@@ -5,6 +5,8 @@
  * and the counters. The day row reads the user's streak from the RecyclerView tag set by
  * loadSignInRule, so the tag must be set before setItems triggers binding. Coming back to the
  * screen reloads through onStart, except for the start right after creation or a saved state.
+ * The nearest step the streak has not reached is coloured in the day row, and tapping any step
+ * tells how many more days it needs and what it gives, or that it is already reached.
  */
 package com.ralrevel.toc.module.integral
 
@@ -16,6 +18,7 @@
 import android.os.PersistableBundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,19 @@
      */
     private var skipNextStart = true
 
+    /**
+     * Day count of the nearest reward step beyond the streak, or null when there is none: before
+     * the first load, and once the streak covers every step. Like the streak in the row's tag, it
+     * must be set before setItems, because the day binder reads it.
+     */
+    private var nextRewardDay: Int? = null
+
+    /**
+     * The last message shown for a tapped step, kept so that the next tap replaces it instead of
+     * waiting for it to run out.
+     */
+    private var stepToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -76,7 +92,16 @@
                         // streak; e.g. a streak of 3 marks days 1 to 3 as done and shows +score
                         // from day 4 on.
                         val currentDay = (findViewById<RecyclerView>(R.id.rv_qiandao).tag ?: 0) as Int
-                        holder.setText(R.id.tv_qiandao_day, "${item.continue_days}天")
+                        // The next step's day count takes the colour of the streak number in
+                        // tv_signin_days. The colour sits in the text and not on the view, so a
+                        // recycled holder that goes on to show another step does not keep it.
+                        val dayText = "${item.continue_days}天"
+                        if (item.continue_days == nextRewardDay) {
+                            val tvDay = holder.getView(R.id.tv_qiandao_day) as TextView
+                            tvDay.fromHtml(fontColor(dayText, "#FF6600"))
+                        } else {
+                            holder.setText(R.id.tv_qiandao_day, dayText)
+                        }
                         if (item.continue_days > currentDay) {
                             holder.setImageResource(R.id.iv_qindao_state, R.drawable.ic_jifen_qiandao_n)
                             holder.setText(R.id.tv_jifen, "+${item.score}")
@@ -84,6 +109,11 @@
                         } else {
                             holder.setImageResource(R.id.iv_qindao_state, R.drawable.ic_jifen_qiandao_s)
                             holder.getView<View>(R.id.tv_jifen).hide()
+                        }
+                        // Every step answers a tap, done ones included. The message uses the same
+                        // streak as the icon above, so the two always agree.
+                        holder.getItemView().setOnClickListener {
+                            showStepMessage(stepMessage(item, currentDay))
                         }
                     }
                 })
@@ -195,9 +225,10 @@
                         tv_signin_days.fromHtml("已连续签到${fontColor("${info.user_continue_days}", "#FF6600")}天")
                         // Progress is zero-based: a 3-day streak sets progress 2.
                         pb_day.progress = info.user_continue_days - 1
-                        // The tag must be set before setItems below, because the day binder reads
-                        // it while binding.
+                        // The tag and nextRewardDay must be set before setItems below, because the
+                        // day binder reads both while binding.
                         rv_qiandao.tag = info.user_continue_days
+                        nextRewardDay = findNextRewardDay(info.signin_rule.orEmpty(), info.user_continue_days)
                         (rv_qiandao.adapter as RBAdapter<*>).setItems(info.signin_rule)
                         (rv_renwu_list.adapter as RBAdapter<*>).setItems(info.tasks)
                     }
@@ -207,6 +238,42 @@
                         showError(msg)
                     }
                 })
+    }
+
+    /**
+     * Finds the day count of the nearest step beyond the streak, or null when the streak covers
+     * them all. The smallest count is taken and not the first pending one, so the answer does not
+     * depend on the order in which the steps arrive.
+     */
+    private fun findNextRewardDay(rules: List<SigninJifenInfo.SigninRule>, streak: Int): Int? {
+        return rules.map { it.continue_days }
+                .filter { it > streak }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * Words the message for a tapped step. A step whose day count equals the streak is reached,
+     * as in the day binder; e.g. with a streak of 3, day 3 is reached and day 5 needs 2 more days.
+     */
+    private fun stepMessage(rule: SigninJifenInfo.SigninRule, streak: Int): String {
+        val daysLeft = rule.continue_days - streak
+        return when {
+            daysLeft <= 0 -> "连续签到${rule.continue_days}天已达成"
+            rule.continue_days == nextRewardDay -> "再连续签到${daysLeft}天，即可获得下一个奖励：${rule.score}积分"
+            else -> "再连续签到${daysLeft}天，可获得${rule.score}积分"
+        }
+    }
+
+    /**
+     * Shows the message for a tapped step in place of the previous one, so that tapping along the
+     * row does not queue up messages.
+     */
+    private fun showStepMessage(message: String) {
+        stepToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        stepToast = toast
     }
 
     /**
